The trade history list has no real paging state. Nothing stops a second "load more" request while one is still outstanding, so the same page can be asked for twice. Nothing remembers that the last page has arrived, so more loads can still go out after a short page. Tapping a row outside the records, such as the footer, indexes past the list and crashes. The page size is also scattered as string literals. The list should send at most one load at a time and stop at the end of the history. A refresh should start paging over, and non-record rows should be ignored.

Paging in this activity works in three steps. `refreshRecords` always asks `BindRequester.bindAccount` for "20" records from "1". `loadMoreRecords` asks for "20" records starting from `records.size() + 1`. `finishRefresh(size)` decides whether the footer stays: it parses the literal "20" back into an int and keeps the footer when `size >= pageSize`. Beyond the footer's presence, the activity keeps no state about paging at all. Every call to `loadMoreRecords` sends a request, whatever is already in flight and whatever the previous page looked like.

The first gap is overlapping requests. `TradeRecordRetryListener` calls `loadMoreRecords` directly. If that fires twice before the first `TradeOrderListCallback` returns, both calls compute the same start index from the same `records.size()`. With 40 records held, both ask for "20" from "41". Whatever the callback does with the result, probably appending or re-reading the cache, the same page gets fetched twice and may show twice.

The second gap is the end of the history. When a short page comes back, `finishRefresh` removes the footer. Nothing records that the server has nothing more, so a later call to `loadMoreRecords` still sends a request past the end. Say the list holds 47 records after a page of 7. The next call asks for "20" from "48" and gets nothing useful.

The third gap is in `onItemClick`. It checks only that `records` is non-empty and then calls `records.get(position - 1)`. When the footer is attached, its row sits after the last record. A tap there gives an index equal to `records.size()`, which throws `IndexOutOfBoundsException`. A position of 0 gives an index of -1 and also throws.

To fix the first two, I want two pieces of state. `requestPending` is true from the moment a request goes out until its callback reports back. `hasMorePages` goes false once a short page arrives. The natural place to clear `requestPending` and set `hasMorePages` is `finishRefresh`, because both callbacks already end there. `TradeListLoadCallback` calls it with `records.size()` after reloading the cache. `TradeOrderListCallback` calls it with `orderList.size()`, or with 0 on what is probably its failure or empty path. Since both report through this one method, I need no change to the callback classes, and the footer decision and the paging decision come from the same comparison.

I considered blocking `refreshRecords` while a request is pending as well, but I decided against it. If any failure path in a callback does not end in `finishRefresh`, `requestPending` would stay true. Blocking refresh would then leave the user with no way out. So a refresh always goes ahead: it sets `hasMorePages` back to true and marks a request pending. Pull-to-refresh then doubles as the recovery path. Only load-more is gated. There is a remaining race. If a load-more result lands after a refresh was started, it clears `requestPending` early. That probably only allows one extra load-more before the refresh lands, and solving it would need the callbacks to carry a request identity, which is outside this class's job.

In `loadMoreRecords`, the pending check comes first and simply returns. The pending request will reach `finishRefresh`, which calls `listView.showLoadMoreButton()` and settles the footer, so the list is not left half-updated. When `hasMorePages` is false, the method also calls `listView.removeFootView()` before returning. That keeps the footer consistent even if a retry arrives after the end was reached. Only after both checks does it set `requestPending` and send the request.

The page size becomes a single `PAGE_SIZE` constant of 20. It is sent as `String.valueOf(PAGE_SIZE)`, which is exactly "20", so the server protocol is unchanged. It also replaces the odd `Integer.parseInt("20")` in `finishRefresh`. The start index expression stays as it is. `records.size() + 1 + ""` still adds before concatenating, so 40 records still give "41".

For `onItemClick`, I compute `index = position - 1` once and return when it is below 0 or at or beyond `records.size()`. The offset of one follows the existing comment about positions being one ahead. I keep that rule and only bound it. A tap on the footer now does nothing instead of crashing. Position 1 still opens the first record, with the same extras and the same `AppUtils.saveTradeType` call as before.

Start-up ordering needs a check. `initData` calls `finishRefresh(records.size())` on the cached orders before any request exists. With the change, that clears an already-false `requestPending` and sets `hasMorePages` from the cached count. `refreshRecords` then runs immediately in `onCreate` and sets `hasMorePages` back to true while it waits. So a small cache does not block paging once the first real page returns. The onCreate comment should say the refresh also restarts paging.

The footer behaviour stays the same for every size. Sizes of 20 and above still call `addFootView`. Smaller sizes still call `removeFootView`, and `showLoadMoreButton` still runs first. The only addition to `finishRefresh` is the two state assignments, and its javadoc should now say that it ends the pending request.

Two examples show the difference. Suppose 40 records are held and the retry fires twice quickly. Today that sends two requests for "20" from "41". With the change, the first sends and sets `requestPending`; the second returns at once. Now suppose the first page comes back with 7 orders. Today the footer goes away, but a later `loadMoreRecords` still asks for "20" from "8". With the change, `hasMorePages` is false, so that call only removes the footer and sends nothing, until a refresh starts over.

A test should pin down several behaviours. Two consecutive `loadMoreRecords` calls produce one `bindAccount` call. After `finishRefresh(7)`, `loadMoreRecords` sends nothing. After `finishRefresh(20)`, it sends "20" with the right start index. `refreshRecords` always sends "20" from "1", even while a load-more is pending, and re-enables paging. An item click at position 0 or at `records.size() + 1` starts no activity, while position 1 opens the first record.

@@ -39,16 +39,37 @@
 	LinearLayout contentLayout;
 
 	/**
+	 * Number of orders asked for per page, sent to the server as "20".
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * True from the moment a refresh or load-more request is sent until its callback reports
+	 * back through finishRefresh.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back; only a refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Called when a request reports back, and once for the cached records. Ends the pending
+	 * request and decides from the size whether further pages may be asked for.
+	 *
 	 * @param size
 	 *            记录数量
 	 */
 	void finishRefresh(int size) {
+		requestPending = false;
 		listView.showLoadMoreButton();
 
-		// A page holds 20 records, so a full page keeps the footer for loading more. A size of 20
-		// adds the footer, and a size of 7 removes it.
-		int pageSize = Integer.parseInt("20");
-		if (size >= pageSize) {
+		// A page holds PAGE_SIZE records, so a full page keeps the footer for loading more and a
+		// short page marks the end of the history. A size of 20 adds the footer, and a size of 7
+		// removes it and stops further loads until the next refresh.
+		hasMorePages = size >= PAGE_SIZE;
+		if (hasMorePages) {
 			listView.addFootView();
 		} else {
 			listView.removeFootView();
@@ -97,6 +118,17 @@
 	 */
 	final void loadMoreRecords() {
 
+		// A pending request reports back through finishRefresh, which resets the footer, so a
+		// second request for the same page is not sent meanwhile.
+		if (requestPending) {
+			return;
+		}
+		// The last page has arrived already; only a refresh starts paging again.
+		if (!hasMorePages) {
+			listView.removeFootView();
+			return;
+		}
+
 		// 获取下一页的起始序号
 		String number = records.size() + 1 + "";
 		if (recordService == null) {
@@ -104,7 +136,9 @@
 		}
 		// The start index is the size plus one, added before the string concatenation. With 40
 		// records held, it requests "20" records starting from "41".
-		recordService.bindAccount("20", number, new TradeOrderListCallback(this));
+		requestPending = true;
+		recordService.bindAccount(String.valueOf(PAGE_SIZE), number,
+				new TradeOrderListCallback(this));
 	}
 
 	/**
@@ -114,11 +148,16 @@
 
 		listView.showRefreshing();
 
+		// A refresh starts over from the first page, so it always goes ahead, even over a pending
+		// request, and paging is allowed again until a short page comes back.
+		hasMorePages = true;
+		requestPending = true;
 		if (recordService == null) {
 			recordService = new BindRequester(this);
 		}
 		// Always asks for the first page: "20" records from "1".
-		recordService.bindAccount("20", "1", new TradeListLoadCallback(this));
+		recordService.bindAccount(String.valueOf(PAGE_SIZE), "1",
+				new TradeListLoadCallback(this));
 	}
 
 	@Override
@@ -127,7 +166,8 @@
 
 		setContentView(R.layout.act_trade_record);
 		// initViews must come first, because initData fills the adapter and list footer built
-		// there. The refresh request starts only after the cached records are showing.
+		// there. The refresh request starts only after the cached records are showing, and it
+		// re-enables paging whatever the cached count decided.
 		initViews();
 		initData();
 
@@ -141,7 +181,12 @@
 			return;
 		}
 		// List positions are one ahead of record indexes, so position 1 opens the first record.
-		OrderEntity orderEntity = records.get(position - 1);
+		// Rows outside the records, such as the footer after the last one, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= records.size()) {
+			return;
+		}
+		OrderEntity orderEntity = records.get(index);
 		if (orderEntity != null) {
 			// 保存交易类型
 			AppUtils.saveTradeType(orderEntity.getProductId());
